The dialog message block leaves a gap under its message whenever it shows only one line. The spacing between the two lines hangs off the first line, so a dialog that hides the second line still gets a blank strip at the bottom. A second line that is never given text, or is given empty text, also stays in place as an empty line-height row with the gap above it. Single-line messages should end flush under their text. When both lines are shown, the distance between them should stay what it is today. An explicit visibility request for the second line should still be honoured.

Today `initViews` puts the space between the two lines on the first `TextView`. It reads `R.dimen.dlg_content_center_padding` into `i` and calls `firstText.setPadding(0, 0, 0, i)`. The second `TextView` gets no padding at all. When both lines show text, this gives the intended result: the first line's bottom padding becomes the gap between them. The spacing, though, belongs to the relationship between the lines, and the code ties it to the line that is always present.

That breaks as soon as the second line is missing. `setSecondVisibility` passes its argument straight to `secondText.setVisibility`. One caller hides the second line with `View.GONE` and sets only the first. The second line then takes no space, but the first line keeps its bottom padding. The dialog ends with an empty band exactly `dlg_content_center_padding` pixels tall under the text, and that band is not spacing between anything.

A related case exists when the second line is visible but empty. An empty `TextView` with `WRAP_CONTENT` height still measures one line of text in this size. So a caller that passes an empty description to `setTxtSecond` gets a blank row plus the gap above it. Another caller passes an item description straight through, and such a description can probably be empty. The block would then look like a two-line message with nothing on its second line.

The fix has two parts.

First, I move the gap onto the second line as top padding: `secondText.setPadding(0, i, 0, 0)`, with the first line left unpadded. A view that is `GONE` takes no space, padding included. So the gap vanishes together with the line it separates, and no extra bookkeeping is needed for the hide case. I considered keeping the padding on the first line and toggling it inside `setSecondVisibility`. That would tie the spacing to every future visibility path, and it would still miss the empty-text case. Putting the gap where it belongs is simpler and cannot drift.

Second, the line must collapse by itself while it has no text. I keep the caller's requested visibility in a new field `secondVisibility`, which starts at `View.VISIBLE`. A private `refreshSecondVisibility` works out the effective state. If the caller asked for `VISIBLE` and `TextUtils.isEmpty(secondText.getText())` is true, the view becomes `GONE`. Otherwise it gets exactly what the caller asked for. `setTxtSecond` and `setSecondVisibility` both call it, and `initViews` calls it once at the end.

Remembering the request matters. If `setTxtSecond` runs after `setSecondVisibility(View.GONE)`, filling in text must not undo the caller's hide. If text is cleared and later set again, the line must come back. `INVISIBLE` is passed through unchanged, because its whole meaning is to keep the space, and the gap goes with it. The field initialiser runs before the constructor body, so `secondVisibility` is already `VISIBLE` when `initViews` uses it.

Two examples show the effect. Take the dialog that calls `setFirstLineSpacing(0, 1.3f)`, sets the first text and then `setSecondVisibility(View.GONE)`. Today its total height is the first line's text height plus `dlg_content_center_padding` of bottom padding. With the new lines it is just the first line's text height, because the second line and its top padding are both gone. Now take a dialog that sets both texts, like the give-up dialog. Today the lines are separated by the first line's bottom padding of `i`. With the new lines they are separated by the second line's top padding of the same `i`, so the spacing and total height do not change. Recoloring and `setSecondGravity(17)` still act on `secondText` as before.

A few other things need attention. The `setPadding` call moves, and the comment that says only the first line gets bottom padding becomes false, so I rewrite it to describe the top padding on the second line. The file header promises that setters only refill or restyle existing views. I extend it to say the gap belongs to the second line and that the line collapses while empty. The new code needs two imports, `android.text.TextUtils` and `android.view.View`. The comment about the fresh `LayoutParams` stays true as written. `setTxtFirst` and `setFirstLineSpacing` are untouched.

Callers will notice two changes: one-line dialogs lose the trailing strip, and empty second lines no longer show. The method names and signatures stay the same, so every existing call still compiles.

A test should measure the block in four configurations:
- With both texts set, the distance between lines should equal `dlg_content_center_padding` and the total height should match today's.
- With the second line hidden, the measured height should equal the first line's height alone.
- With `setTxtSecond("")`, the second line's visibility should be `GONE`.
- After `setSecondVisibility(View.GONE)` followed by `setTxtSecond("x")`, the line should stay `GONE`. A later `setSecondVisibility(View.VISIBLE)` should then show it with the gap.

@@ -2,13 +2,17 @@
  * Builds a two-line message block for dialogs. The two TextViews are stacked vertically and share
  * the same color, pixel text size and full-width left layout. The constructor stores the activity
  * and then builds both views, so the setters that follow only refill or restyle views that already
- * exist. Only the second line can be recolored, realigned or hidden.
+ * exist. Only the second line can be recolored, realigned or hidden. The gap between the lines
+ * belongs to the second line, and that line collapses on its own while it has no text, so a
+ * one-line message leaves no empty line or stray gap below it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
     private TextView secondText;
     private LinearLayout.LayoutParams params;
     private MarketBaseActivity activity;
+    // Visibility the caller asked for on the second line; the line may still be collapsed while
+    // it has no text.
+    private int secondVisibility = View.VISIBLE;
 
     public DialogMessageLayout(Context context, MarketBaseActivity activity) {
         super(context);
@@ -38,21 +45,22 @@
         firstText.setGravity(Gravity.CENTER_VERTICAL);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.LEFT;
-        // Only the first line gets bottom padding; that padding is the gap between the two lines,
-        // and the second line has none.
-        int i = activity.getDimensionPixel(R.dimen.dlg_content_center_padding);
-        firstText.setPadding(0, 0, 0, i);
         addView(firstText, params);
 
         secondText = new TextView(activity);
         secondText.setTextColor(activity.getColorValue(R.color.dlg_msg));
         secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getDimensionPixel(R.dimen.dlg_msg_title_size));
         secondText.setGravity(Gravity.CENTER_VERTICAL);
+        // Only the second line gets top padding; that padding is the gap between the two lines,
+        // so it disappears together with the second line when that line is gone.
+        int i = activity.getDimensionPixel(R.dimen.dlg_content_center_padding);
+        secondText.setPadding(0, i, 0, 0);
         // A fresh LayoutParams object is made for the second view; the shared field only keeps
         // whichever was made last.
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.LEFT;
         addView(secondText, params);
+        refreshSecondVisibility();
     }
 
     public void setTxtFirst(CharSequence charSequence) {
@@ -66,8 +74,10 @@
     }
 
     public void setTxtSecond(CharSequence charSequence) {
-        if (secondText != null)
+        if (secondText != null) {
             secondText.setText(charSequence);
+            refreshSecondVisibility();
+        }
     }
 
     public void setSecondColor(int i) {
@@ -81,7 +91,18 @@
     }
 
     public void setSecondVisibility(int i) {
-        if (secondText != null)
-            secondText.setVisibility(i);
+        secondVisibility = i;
+        refreshSecondVisibility();
+    }
+
+    // A second line that should be visible but has no text is collapsed, so it neither shows an
+    // empty row nor keeps the gap above it; any other requested visibility is applied as given.
+    private void refreshSecondVisibility() {
+        if (secondText == null)
+            return;
+        if (secondVisibility == View.VISIBLE && TextUtils.isEmpty(secondText.getText()))
+            secondText.setVisibility(View.GONE);
+        else
+            secondText.setVisibility(secondVisibility);
     }
 }
